A screen that shows the punch ranking list has no direct way to learn that someone tapped the rlZan area of a row. The only place to wire that tap today is a subclass's row binding. Let the screen optionally be told which row's rlZan area was tapped, with the right position even after rows are recycled. Adapters that don't use the option must behave as they do now.

The adapter is constructed with nothing but ctx, and getView hands each row to setData. Nothing here lets the owner of the list ask for taps inside a row. Whoever wants them has to install a click listener from within setData, so each subclass has to mix reaction code into its binding code and deal with recycling by itself. getView already has both the holder and the position in hand, so it is the natural spot to offer this once for every ranking list.

I want an optional callback that carries the position, held in a field and given through a setter. A further constructor parameter would force a choice on every subclass, and another abstract method would break the existing ones. A setter leaves both alone. With no callback set, getView skips the new block entirely and goes on to setData as it does now, so rlZan does not become clickable by accident.

Recycling is the case that matters most. If the listener were installed only when a row is inflated, it would keep the first position it saw. So I install it on every pass through getView. Take a row first bound at position 0 and later reused at position 7. Under the present lines a tap on its rlZan area reaches the owner only if setData arranges it. With the callback set, the tap reports 0 while the row sits at the top and 7 after it is reused. This costs one small listener object per bind, which I accept for code that is easy to follow.

Order matters too. I install the listener before setData, so a subclass that sets its own listener on rlZan replaces mine and keeps its present behaviour. Installing it afterwards would silently override such a subclass as soon as a callback was supplied. Clearing the callback needs some care: rows bound earlier still carry the click listener, so it reads the field again at tap time and does nothing if the field is null. I don't reset the view's listener when no callback is set, because that could wipe one a subclass had put there. The consequence is that those rows stay clickable, and rows already bound before the callback is first set pick it up only when they are bound again. The setter's comment therefore asks for the call before the adapter goes to the list.

While a callback is set, rlZan consumes its own taps, so they will probably no longer trigger an item click on the whole row; that is what an owner asking for this would expect. Whether rlZan covers the whole intended touch area in the layout still has to be checked. A test should bind a row at 0, rebind the same view at 7 and expect a click to report 7. It should also confirm that no listener appears on rlZan without a callback, that a listener set in setData wins, and that a click after clearing the callback is harmless.

@@ -28,9 +28,29 @@
 	 */
 	private SharedDetailTitleActivity ctx;
 
+	/**
+	 * Told about taps on a row's rlZan area; null when nobody asked for them.
+	 */
+	private OnZanClickListener zanClickListener;
+
 	public PunchRecordRankAdatpter(SharedDetailTitleActivity ctx) {
 		super(ctx);
 		this.ctx = ctx;
+	}
+
+	/**
+	 * Receives taps on the rlZan area of a ranking row.
+	 */
+	public interface OnZanClickListener {
+		void onZanClick(int position);
+	}
+
+	/**
+	 * Optional. Set it before the adapter is given to the list: rows that are already bound pick
+	 * it up only when they are bound again.
+	 */
+	public void setOnZanClickListener(OnZanClickListener listener) {
+		this.zanClickListener = listener;
 	}
 
 	@Override
@@ -59,6 +79,21 @@
 
 		}
 
+		// Installed on every pass so that a recycled row reports its current position, and before
+		// setData so that a listener set there by a subclass still wins.
+		if (null != zanClickListener) {
+			final int row = position;
+			holder.rlZan.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// May have been cleared since the row was bound.
+					if (null != zanClickListener) {
+						zanClickListener.onZanClick(row);
+					}
+				}
+			});
+		}
+
 		// Runs for recycled rows too, so setData must reset every field it uses, or values from
 		// the previous row stay visible.
 		setData(position, holder);
